Switching the language from the settings screen misbehaves in two ways. Picking the language that is already active still saves it and restarts the whole app from the splash screen. That throws away the main screen and whatever the user was doing, for no visible change. When the language really does change, the screen is first asked to rebuild itself and is then closed straight away, so the restart does redundant, conflicting work. The picker also gives no hint of which language is current. The app should restart once, only on a real change, and the picker should mark the active language.

Today `changeLanguage` builds a plain list dialog with `setItems`, holding the English and Arabic labels. The click handler turns the index into a code: "en" by default, "ar" when `which == 1`. It then calls `setLanguage` without comparing the result to anything. `setLanguage` saves the code through `LocaleHelper.setLocale`, calls `recreate()`, then `finishAffinity()`, and then starts `SplashActivity`. Nothing on this path asks what language is already saved, even though `initializeViews` reads it with `LocaleHelper.getLanguage(this)` to fill in the label.

The first problem is the missing comparison. Suppose the saved code is "en" and the user taps English, which is item 0. The handler produces "en" and `setLanguage("en")` runs the full restart. Every activity in the task is finished, including `MainActivity`, which opens this screen from its settings button. The app then comes back through the splash screen. Nothing about the locale has changed, but the user loses their place. With a plain item list and no checked item, such a tap is easy to make, because the dialog never shows which language is in effect.

The second problem is the order of calls in `setLanguage`. `recreate()` asks the framework to destroy and rebuild this activity. `finishAffinity()` then finishes it along with the rest of the task. At best the rebuilt settings screen is thrown away as soon as it exists. At worst it shows for a moment before the splash screen takes over. The comment above `finishAffinity` already says the splash screen is what rebuilds the app under the new locale, so `recreate()` adds nothing to the design. I remove it and extend that comment to say why the screen is not recreated first.

The guard against a same-language restart belongs in `setLanguage` itself, not only in the dialog handler. `setLanguage` is the one place that performs the restart, and it is public. A check there protects every path that reaches it. I compare with `language.equals(LocaleHelper.getLanguage(this))`. `language` comes from my own code table when the dialog calls `setLanguage`, so calling `equals` on it works even if the saved value were odd. When the codes match, the method returns before saving anything, so a no-op save never happens either.

To show the current choice, I switch the dialog from `setItems` to `setSingleChoiceItems` with a checked index. That index has to come from the saved code. So I add a small table of codes in picker order, `LANGUAGE_CODES = {"en", "ar"}`, and a helper `indexOfLanguage` that returns a code's position or -1. With -1 the platform dialog checks no row, which matches how `showLanguageLabel` already treats an unknown saved code: it leaves things as they are. A single-choice dialog does not close on a tap the way an item list does, so the handler now calls `dialog.dismiss()` first. Mapping `which` through the table replaces the if on `which == 1`. For the only two indexes the dialog can report, it gives the same codes as before: 0 gives "en" and 1 gives "ar". I update the comment about item order to point at the table, since the table is now what keeps the labels and codes in step.

I considered building the labels from the table as well, or changing `showLanguageLabel` to use it. That would touch code that already works, and the label strings are resources while the codes are literals. Keeping the two arrays next to each other, in the same order, is enough. I also considered adding `FLAG_ACTIVITY_CLEAR_TASK` to the splash intent instead of calling `finishAffinity`. That would change how the task is torn down, and the current approach works once `recreate()` is gone, so I leave it.

Two examples show the difference. Saved "en", user taps English: today the app saves "en", rebuilds the settings screen, closes every screen and starts the splash screen. With the change, the dialog opens with English already checked, the tap dismisses it, `setLanguage("en")` sees the saved "en" and returns, and the settings screen stays as it was. Saved "en", user taps Arabic: today the app saves "ar", starts a recreate, finishes the task and starts the splash screen. With the change, it saves "ar", finishes the task and starts the splash screen, with no recreate in between.

Edge cases are small. A saved code outside the table opens the picker with no row checked. Picking either language then differs from the saved code, so the restart happens, which is right. The settings entry point from the main screen is untouched, so opening this activity behaves as before.

A test should pin down three things. Choosing the already-saved language leaves the activity running and starts no new activity. Choosing the other language saves the new code and starts `SplashActivity`. The dialog's checked row matches the saved code, with no row checked for an unknown code.

@@ -20,19 +20,20 @@
 
     TextView languageView;
 
+    // Language codes in the same order as the items of the language picker.
+    private static final String[] LANGUAGE_CODES = {"en", "ar"};
+
 
 
     public void changeLanguage() {
         CharSequence languages[] = new CharSequence[]{getString(R.string.english), getString(R.string.arabic)};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Item 0 is English and item 1 is Arabic, matching the array order, so which maps straight
-        // to the language code.
-        builder.setItems(languages, (dialog, which) -> {
-            String language = "en";
-            if(which == 1){
-                language = "ar";
-            }
-            setLanguage(language);
+        // Item 0 is English and item 1 is Arabic, matching LANGUAGE_CODES, so which maps straight
+        // to the language code. The saved language starts out checked.
+        int checked = indexOfLanguage(LocaleHelper.getLanguage(this));
+        builder.setSingleChoiceItems(languages, checked, (dialog, which) -> {
+            dialog.dismiss();
+            setLanguage(LANGUAGE_CODES[which]);
         });
         builder.create().show();
     }
@@ -46,6 +47,16 @@
                 languageView.setText(R.string.arabic);
                 break;
         }
+    }
+
+    // Position of a language code in the picker, or -1 when the picker does not offer it.
+    int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initializeViews() {
@@ -72,11 +83,15 @@
         });
     }
     public void setLanguage(String language) {
+        if (language.equals(LocaleHelper.getLanguage(this))) {
+            // The language does not change, so there is no reason to restart the app.
+            return;
+        }
         LocaleHelper.setLocale(this, language);
 
-        recreate();
         // finishAffinity closes the activities of this task, and starting the splash screen then
-        // builds the app again with the saved language.
+        // builds the app again with the saved language. Recreating this activity first would only
+        // rebuild a screen that is closed straight afterwards.
         finishAffinity();
         startActivity(new Intent(this, SplashActivity.class));
     }
